The detection plan screen sometimes uploads a plan the user never touched. The "unchanged" check compares the rows with the raw section list of the loaded plan, not with what the screen actually shows. For an all-day plan whose sections do not line up one per weekday, and for a plan that lists the same weekday twice, saving right after loading reports a change and sends the plan back to the device. Pressing save without editing anything should show the "no change" toast. Only real edits by the user should be uploaded.

The header's right button asks checkSubmitted whether anything changed. If it reports a change, commit rebuilds the whole plan from the rows and uploads it. The check today walks the seven rows and, for each row index, looks up the day number through getDayByIndex. It then fetches a section with getSectionByDayOfWeek, which returns the first section in the list with that day. A row counts as the same when it is off and no section exists, or when it is on and its start and getEndTime59 equal that section's begin and end.

That baseline is the list inside mPlan, but the rows are not always built from that list day by day. refreshDaysView has a daily branch. With exactly seven sections, every row takes the begin and end of the first section. With any other count, every row gets 0 to 86399. refreshDaysViewByListTime also lets a later section for the same day overwrite an earlier one. In all three cases the screen and the comparison disagree about what was loaded.

Take a daily plan whose list is empty. The rows are all switched on with 0 and 86399. checkSubmitted finds no section for any day, so the first row, which is on with a null section, is not the same. The method returns false and commit uploads seven entries although the user touched nothing.

Take a daily plan with seven sections whose first entry is 3600 to 7200 and whose second entry has other times. Every row shows 3600 to 7200. The row for that second entry's day is compared with its own section, does not match, and again the plan is sent.

With two sections for Monday, 0 to 3600 and then 7200 to 10800, the Monday row shows 7200 to 10800 because the later one wins. The check compares it with the first one, 0 to 3600, and reports a change.

The cleanest fix is to stop reconstructing the baseline from the plan bean and instead remember what each row was actually given at the moment the plan was applied. The two places that apply a loaded plan are refreshDaysViewDaily and refreshDaysViewByListTime. Both already decide, per row, whether it is switched on and with which begin and end. If each of them records that decision into an array indexed like planDayViews, the comparison can no longer drift from the display. Every interpretation rule (first section of seven, full range, later duplicate wins) then lives in exactly one place.

I considered another route: teach checkSubmitted the same rules. It would handle the daily case and pick the last section per day instead of the first. That duplicates the logic of refreshDaysView inside the check and invites exactly this kind of divergence the next time the loading rules change, so I prefer the recorded baseline.

I keep the recorded state in a small private nested class holding the switch flag and the begin and end passed to setTimeDatum. Its matching rule mirrors the existing one. An off state matches any switched-off row, whatever times it holds, because refreshDaysViewByListTime resets such rows to all-day and the old check also ignored times for off rows. An on state matches a switched-on row whose getStartTime and getEndTime59 equal the recorded begin and end. The comparison still assumes that setTimeDatum followed by getStartTime and getEndTime59 gives the values back. The present check relies on the same round trip for the section case, so this is no new assumption, though it is probably worth confirming in PlanTimeSelectView.

The baseline is null until a plan has been applied. That covers a failed load, a null PlanBean, and a null section list, where refreshDaysViewByListTime returns before touching the rows. In those cases checkSubmitted treats every row as expected off, so any switched-on row counts as a change. That is exactly what happens today when mPlan is null or the sections are null, so the behaviour after a failed load, where the default all-on rows are uploaded on save, stays as it is. A failed commit leaves the baseline alone, which is right because the device still holds the old plan. A successful commit finishes the activity.

Threading needs no new handling. refreshDaysView already re-posts itself to the main thread before touching the rows, so the baseline is written on the UI thread. The header listener that reads it runs there too.

Once checkSubmitted no longer looks sections up, getSectionByDayOfWeek has no caller left. It is private, so I drop it rather than leave dead code behind. getDayByIndex is public and static and may be used elsewhere, so it stays even though this class stops calling it. mPlan is still assigned on success and keeps its meaning as the loaded plan. Only the comparison stops reading it. The javadoc of checkSubmitted, the comment in getDetectPlan that calls mPlan the baseline, and the comments on the two refresh methods and the daily branch need updating so they describe the recorded state.

Under the new code, the empty daily plan records seven on states of 0 and 86399. The rows still hold those values, so every row matches, checkSubmitted returns true and the no-change toast appears. The duplicate Monday case records 7200 to 10800 for Monday, the same as the row, so an untouched screen again reports no change. If the user then moves Monday's start, that row differs from its recorded state and commit runs as before. generateSectionsJa, the upload format and the toasts are untouched.

Edge cases: a section whose DayOfWeek maps beyond the last row is still skipped, and that row falls into the off state. An index below zero still fails when contains is written, as it does now, since the state array is written only later in the loop and is never reached. Copying a row with onCopyClick changes the row but not the baseline, so a copy that alters times is correctly seen as a change.

A Robolectric test should drive the activity with a daily plan whose section list is empty and assert that pressing save without edits does not call updatePlan. It should do the same for a list with two sections on one day, and for seven daily sections with differing times. A fourth case should edit one row and confirm that the upload still happens.

@@ -58,6 +58,13 @@
      * 当前计划
      */
     private PlanBean mPlan;
+
+    /**
+     * What each row was set to when the loaded plan was applied, indexed like
+     * {@link #planDayViews}. Stays null until a plan has been applied, for example when loading
+     * fails, and checkSubmitted then expects every row to be off.
+     */
+    private DayState[] loadedDays;
     
     /**
      * 星期名
@@ -84,7 +91,7 @@
     /**
      * 检查是否提交了
      * @return true:未修改数据提交了，不需要提交到服务器；false:修改了数据，需要提交到服务器进行处理
-     * @see #mPlan
+     * @see #loadedDays
      * @see #planDayViews
      */
     private boolean checkSubmitted() {
@@ -93,22 +100,14 @@
         if (planDayViews == null || planDayViews.length != ONE_WEEK_DAYS) {
             return true;
         }
-        // 用于比较的计划
-        List<PlanBean.TimeSectionBean> sections = mPlan == null ? null : mPlan.getTimeSectionList();
-        // 星期天必须放到末尾
-
-        for (int index =0; index< planDayViews.length; index++) {
+        // 用于比较的状态：加载计划时每一行实际显示的内容
+        for (int index = 0; index < planDayViews.length; index++) {
             PlanTimeSelectView day = planDayViews[index];
-            // Row index to day number: index 0 gives 1 (Monday) and index 6 gives 0 (Sunday),
-            // matching the numbering of the plan's sections.
-            int dayOfWeek = getDayByIndex(index);
-            PlanBean.TimeSectionBean section = getSectionByDayOfWeek(sections, dayOfWeek);
-            // A row matches when it is off and has no section, or when it is on and its start and
-            // getEndTime59 equal the section's begin and end. If mPlan is null, every section is
-            // null, so any switched-on row counts as a change.
-            boolean same = (!day.isSwitchOn() && section == null)
-                    || (day.isSwitchOn() && section != null && day.getStartTime() == section.getBegin()
-                    && day.getEndTime59() == section.getEnd());
+            // Each row is compared with what it was given when the plan was loaded, so the check
+            // follows the same rules as the display. Without a loaded plan every row is expected
+            // to be off, so any switched-on row counts as a change.
+            DayState loaded = loadedDays == null ? null : loadedDays[index];
+            boolean same = loaded == null ? !day.isSwitchOn() : loaded.matches(day);
             // 某天时间段不同，直接返回
             if (!same) {
                 return false;
@@ -194,8 +193,9 @@
      */
     private void getDetectPlan() {
         // onAfter hides the dialog on both success and failure. On success the PlanBean becomes
-        // mPlan, the baseline for checkSubmitted. On failure mPlan stays null and the rows keep
-        // the defaults from initDaysView.
+        // mPlan and refreshDaysView applies it to the rows, recording what each row shows as the
+        // baseline for checkSubmitted. On failure no baseline is recorded and the rows keep the
+        // defaults from initDaysView.
         DetectTimePlanManager.getInstance().getDetectPlan(iotId, new DetectTimePlanManager.AbstractDataCallback() {
             @Override
             public void onBefore() {
@@ -253,7 +253,8 @@
                 refreshDaysViewDaily(timeSectionBean.getBegin(), timeSectionBean.getEnd());
             } else {
                 // Without exactly seven sections, every day gets 0 to 86399 (24 × 3600 − 1), the
-                // setAllDayTime-style full range.
+                // setAllDayTime-style full range. Whatever is applied in either case is also what
+                // checkSubmitted later treats as unchanged.
                 refreshDaysViewDaily(0, 86399);
             }
 
@@ -273,7 +274,8 @@
 
     /**
      * Each row with a section is switched on with that section's times. Each row without one gets
-     * all-day times and is switched off. If two sections share a day, the later one wins.
+     * all-day times and is switched off. If two sections share a day, the later one wins. What
+     * each row ends up with becomes the baseline checkSubmitted compares the rows against.
      */
     private void refreshDaysViewByListTime(List<PlanBean.TimeSectionBean> sections) {
         if (planDayViews == null || planDayViews.length != ONE_WEEK_DAYS) {
@@ -284,6 +286,8 @@
         }
         // 标记是否存在某天
         boolean[] contains = {false, false, false, false, false, false, false};
+        // 每一行加载后的状态
+        DayState[] states = new DayState[ONE_WEEK_DAYS];
         for (PlanBean.TimeSectionBean section : sections) {
             int dayOfWeek = section.getDayOfWeek();
             int index = getIndexByDay(dayOfWeek);
@@ -295,18 +299,23 @@
             contains[index] = true;
             planDayViews[index].setSwitchOn(true);
             planDayViews[index].setTimeDatum(section.getBegin(), section.getEnd());
+            // A later section for the same day replaces this state, just as it replaces the times.
+            states[index] = new DayState(true, section.getBegin(), section.getEnd());
         }
         // 不存在的某天设置为全天时间并关闭
         for (int i = 0; i < ONE_WEEK_DAYS; i++) {
             if (!contains[i]) {
                 planDayViews[i].setAllDayTime();
                 planDayViews[i].setSwitchOn(false);
-            }
-        }
-    }
-
-    /**
-     * Every row is reset to all-day and then switched on with the same start and end.
+                states[i] = new DayState(false, 0, 0);
+            }
+        }
+        loadedDays = states;
+    }
+
+    /**
+     * Every row is reset to all-day and then switched on with the same start and end, and that
+     * state becomes the baseline checkSubmitted compares the rows against.
      */
     private void refreshDaysViewDaily(int startTime, int endTime) {
         if (planDayViews == null) {
@@ -315,10 +324,13 @@
         for (PlanTimeSelectView day : planDayViews) {
             day.setAllDayTime();
         }
+        DayState[] states = new DayState[planDayViews.length];
         for (int i = 0; i < planDayViews.length; i++) {
             planDayViews[i].setSwitchOn(true);
             planDayViews[i].setTimeDatum(startTime, endTime);
-        }
+            states[i] = new DayState(true, startTime, endTime);
+        }
+        loadedDays = states;
     }
 
     /**
@@ -482,26 +494,6 @@
     }
 
     /**
-     * 获取指定星期的结构体，如果星期对应的数据不存在返回null
-     * @param sections 结构体集合，可为空
-     * @param dayOfWeek 星期
-     * @return 指定星期的结构体，如果星期对应的数据不存在返回null
-     */
-    private PlanBean.TimeSectionBean getSectionByDayOfWeek(List<PlanBean.TimeSectionBean> sections, int dayOfWeek) {
-        // A null or empty list, or a day outside 0 to 6, yields null without searching. Otherwise
-        // the first section with that day is returned.
-        if (sections == null || sections.size() == 0 || dayOfWeek < 0 || dayOfWeek > 6) {
-            return null;
-        }
-        for (PlanBean.TimeSectionBean timeSection : sections) {
-            if (timeSection.getDayOfWeek() ==  dayOfWeek) {
-                return timeSection;
-            }
-        }
-        return null;
-    }
-
-    /**
      * 把逻辑中的星期映射为在{@link #planDayViews}中的位置
      * @param dayOfWeek 星期
      * @return 在{@link #planDayViews}中的位置
@@ -532,4 +524,31 @@
         }
         caller.startActivity(new Intent(caller, DetectPlanActivity.class).putExtra("iotId", iotId));
     }
+
+    /**
+     * The state one row was given when the loaded plan was applied to it. begin and end only
+     * matter for a row that was switched on.
+     */
+    private static final class DayState {
+        private final boolean switchOn;
+        private final int begin;
+        private final int end;
+
+        DayState(boolean switchOn, int begin, int end) {
+            this.switchOn = switchOn;
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * An off state matches any switched-off row. An on state matches a switched-on row whose
+         * start and getEndTime59 equal begin and end.
+         */
+        boolean matches(PlanTimeSelectView day) {
+            if (!switchOn) {
+                return !day.isSwitchOn();
+            }
+            return day.isSwitchOn() && day.getStartTime() == begin && day.getEndTime59() == end;
+        }
+    }
 }
